The name-formatting code in the GROMACS .gro reader repeats itself. Residue and atom names are right-aligned by two copies of the same pad-then-cut idiom, differing only in the pad and the width. The test for an upper-case letter is written out by hand in two places. This makes the fixed-width rules harder to read, and the two copies could drift apart when one is changed. Please consolidate this logic so each rule is stated once. Every residue name, atom name and element symbol the reader produces must stay exactly as it is today.

The reader turns the five-column residue and atom name fields of a .gro line into PDB-style fixed-width names. fixResidueName right-aligns a short residue name to three characters. It prefixes two spaces and keeps the last three characters. fixAtomName does the same for an atom name with no capital letter. It prefixes three spaces and keeps the last four. These are one operation, "pad with width minus one spaces and keep the last width characters", written twice with different literals. Separately, fixAtomName scans for the first character between 'A' and 'Z', and processAtom repeats that range test on the first character of the fixed atom name to choose a one- or two-character element symbol.

I want one helper for the right-alignment and one for the capital-letter test, with the three call sites routed through them. I considered Character.isUpperCase for the test. It accepts non-ASCII upper-case letters, and the current checks deliberately stop at 'Z'. A small private isCapital keeps the exact range and gives the condition a name.

The alignment helper has to copy the old behaviour exactly, including its odd corners. Both old versions prepend exactly width - 1 spaces, two for width 3 and three for width 4. That detail matters. An empty residue name gives "  " and then substring(-1), which throws StringIndexOutOfBoundsException today. The caller reports that as bad contents. If I padded with a fixed four spaces, an empty residue name would silently become three blanks. So rightAlign builds exactly width - 1 spaces before the name and takes substring(fill.length() - width), and the exception stays. For a name longer than the width, the old atom branch keeps only the tail. A five-character field with no capital, such as "12345", becomes "2345". The helper does the same, since it takes the last width characters.

fixResidueName keeps its own length guard. Names of three or more characters are returned untouched, not cut, so it calls rightAlign only when the name is shorter than three. A four-letter residue such as "HOH2" still passes through whole. I also make the comment say that longer names stay as they are, since that is easy to miss.

In fixAtomName the loop body reduces to a single isCapital test, and the pos == 7 branch becomes a return of rightAlign(name, 4). The rest of the method stays as it is: the four-letter hydrogen rotation with its charAt(6) digit test, and the final substring(pos - 1, pos + 3). The digit test appears only once, so a helper for it would add indirection without removing any duplication.

In processAtom, the if/else that calls setTypeSymbol with either substring(0, 2) or substring(1, 2) becomes one call whose start index depends on isCapital(atomName.charAt(0)). The comment above it is still accurate, so it stays.

Some worked values. The atom name "CA" is padded to "   CA  ", and the capital is found at position 3. The result is " CA ". Its first character is a space, so the symbol is "C" under both the old and the new code. "HD12" becomes "2HD1" and gives symbol "H" in both. The name "123" has no capital, so pos reaches 7. The old code gives "   123" cut to " 123", and rightAlign("123", 4) gives the same " 123". The residue "NA" gives " NA" in both. "SOL" is returned unchanged, so the RESIDUE_SOLVENT comparison that triggers breakChain sees the same string.

Callers construct the reader and call readAsReference. The trajectory test picks it for .gro references, and the time-link test reads traj16.gro. None of them touches these private methods, so nothing outside the class changes. A useful unit test would pin fixAtomName on "CA", "HD12", "123" and "1HB" (which gives "1HB "), and fixResidueName on "NA" and a four-character name. It should also check that an empty residue field still fails, and that the element symbols for " CA " and "2HD1" stay "C" and "H".

@@ -127,26 +127,15 @@
     atomRecord.setInsCode(' ');
     // After fixAtomName the name has four characters. A leading letter gives a two-character
     // symbol; otherwise only the second character is used.
-    char c = atomName.charAt(0);
-    if (c >= 'A' && c <= 'Z')
-    {
-      atomRecord.setTypeSymbol(atomName.substring(0, 2));
-    }
-    else
-    {
-      atomRecord.setTypeSymbol(atomName.substring(1, 2));
-    }
+    int symbolStart = isCapital(atomName.charAt(0)) ? 0 : 1;
+    atomRecord.setTypeSymbol(atomName.substring(symbolStart, 2));
     builder.addAtomRecord(atomRecord, false);
   }
 
   private String fixResidueName(String name)
   {
-    // Right-aligns short names to three characters, e.g. "NA" becomes " NA".
-    if (name.length() < 3)
-    {
-      String fill = "  " + name;
-      return fill.substring(fill.length() - 3);
-    }
+    // Right-aligns short names to three characters, e.g. "NA" becomes " NA"; longer names stay.
+    if (name.length() < 3) return rightAlign(name, 3);
     return name;
   }
 
@@ -159,14 +148,12 @@
     int pos = 3;
     for (pos = 3; pos < 7; pos++)
     {
-      char c = check.charAt(pos);
-      if (c >= 'A' && c <= 'Z') break;
+      if (isCapital(check.charAt(pos))) break;
     }
     // With no capital letter, the name is right-aligned to four characters.
     if (pos == 7)
     {
-      String fill = "   " + name;
-      return fill.substring(fill.length() - 4);
+      return rightAlign(name, 4);
     }
     else if (pos == 3 && name.length() == 4)
     {
@@ -181,6 +168,25 @@
     return check.substring(pos - 1, pos + 3);
   }
 
+  private static boolean isCapital(char c)
+  {
+    // Only the ASCII letters A to Z count; digits, spaces and lower case do not.
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static String rightAlign(String name, int width)
+  {
+    // Prefixes width - 1 spaces and keeps the last width characters: "NA" with width 3 gives
+    // " NA", and a name longer than width keeps only its tail.
+    StringBuilder fill = new StringBuilder();
+    for (int i = 1; i < width; i++)
+    {
+      fill.append(' ');
+    }
+    fill.append(name);
+    return fill.substring(fill.length() - width);
+  }
+
   private float getCoord(String line, int pos)
   {
     // Fields are coordWidth wide starting at column 20. A field past the end of the line, or one
